The notification list always allows swipe-to-delete. As soon as the view exists, every row can be swiped away, and a screen that embeds the list has no way to prevent that, for example when it shows notifications read-only or while a deletion is still being processed.

Let the host turn swipe-to-delete off and on again, both before the view is created and while the list is on screen. The choice should survive the fragment being recreated by the system, so that a read-only list does not become deletable after a rotation. Hosts that never touch the option must keep swipe-to-delete exactly as it is today.

At the end of `onViewCreated` the fragment builds a `SwipeToDeleteRecyclerItemTouchHelper`, wraps it in an `ItemTouchHelper` and attaches that to `recyclerView` in a single expression. Nothing guards the attachment, and the `ItemTouchHelper` is not kept in a field. A host therefore cannot stop the gesture beforehand, and it has nothing to detach afterwards. `recyclerView` can be read from outside, but that does not help, because detaching has to go through the helper instance that was attached.

The library already offers the switch I need. `attachToRecyclerView(null)` removes the helper's decoration and touch listener from the list it was attached to, and passing a `RecyclerView` installs them again. Passing the list that is already attached returns early, and so does passing null to a helper that was never attached. So I keep the helper in a private field and add a public Boolean property, `isSwipeToDeleteEnabled`, which defaults to true. One private function chooses between `recyclerView` and null, and both the property setter and `onViewCreated` call it. That gives one rule for both moments.

I considered creating the callback and helper only while the option is on. The setter would then have to build them when the option is turned on later, and the callback needs a non-null activity, which `onViewCreated` checks with `Objects.requireNonNull`. Building them in `onViewCreated` regardless keeps that check where it is and leaves the setter with nothing that depends on the activity. The other candidate is to have the swipe callback ask the fragment whether swiping is allowed. That would spread the option over a second class, when attaching and detaching is already this fragment's responsibility.

The choice also has to outlive the instance. After a rotation the system normally creates a new fragment, whose property would start at true again, so a read-only list would silently become deletable. Fragment arguments fit this badly: they describe how the fragment starts, while this value can change on screen. In addition, `onCreate` enters its list-reading block whenever arguments exist, so a Bundle created only for the flag would trigger that read. Saved instance state is the better place, so I write the value in `onSaveInstanceState` and read it back at the start of `onCreate`.

With the default value the outcome is the same as now. Today `onViewCreated` attaches the helper to `recyclerView` unconditionally; with `isSwipeToDeleteEnabled` at true the new function passes the same `recyclerView`. If a host sets the property to false before the view exists, the present code has no equivalent and the rows would be swipeable. In the new code the setter finds no helper yet and only stores the value, and `onViewCreated` then passes null, so the helper is never attached.

For recreation, take a saved Bundle holding false under `SWIPE_TO_DELETE_ENABLED`: `onCreate` sets the property to false before the view is built, and swiping stays off. A saved Bundle without that key, such as one written before the option existed, yields true through the default of `getBoolean`. When `savedInstanceState` is null, as on a first start, the restore step is skipped, so a value the host assigned right after constructing the fragment is kept. A host that assigns the property after `onCreate` overrides the restored value.

If the view is destroyed while the fragment instance survives, the property keeps its value, and the next `onViewCreated` replaces the helper and applies the option to the new list. One case deserves a check on a device: turning the option off while a finger is holding a row half swiped. Detaching stops touch handling, but that row may keep its horizontal offset until it is laid out afresh. A host will probably change the option in response to its own state rather than during a drag, so I add no handling for it.

Tests should pin down four things: a fragment with untouched settings still deletes on swipe, one set to false before its view exists does not react, switching to false and back to true on screen stops and then restores the gesture, and false is still in force after the fragment is recreated. The comment at the top also needs a sentence on the option, because it describes how the fragment's properties take effect and a reader will look for this one there.

@@ -4,6 +4,8 @@
  * NewNotificationAdapter in onViewCreated. Later assignments to notificationList reach the adapter
  * through the setter. itemClickListener must be set before the view is created, because the
  * adapter receives it only once, while the swipe helper reads it from the fragment on every swipe.
+ * Swipe-to-delete is on by default. isSwipeToDeleteEnabled can be changed at any time, before or
+ * after the view is created, and is kept in the saved instance state.
  */
 package com.vallelia.ajio.notifications.fragment
 
@@ -26,6 +28,7 @@
 import unnamed.BundleParcelableListReader
 
 private const val NOTIFICATION_LIST = "NOTIFICATION_LIST"
+private const val SWIPE_TO_DELETE_ENABLED = "SWIPE_TO_DELETE_ENABLED"
 
 class NotificationListFragment : Fragment() {
     var notificationList: ArrayList<Notifications>? = null
@@ -37,6 +40,19 @@
     var recyclerView: RecyclerView? = null
         private set
     internal var adapter: NewNotificationAdapter? = null
+
+    /**
+     * Whether rows can be swiped away. Set it to false to show the list read-only. A change takes
+     * effect at once if the view exists, otherwise as soon as the view is created.
+     */
+    var isSwipeToDeleteEnabled: Boolean = true
+        set(value) {
+            field = value
+            applySwipeToDelete()
+        }
+
+    // Null until the view is created for the first time.
+    private var itemTouchHelper: ItemTouchHelper? = null
 
 
     companion object {
@@ -54,6 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the value that the host may have set already is kept.
+        savedInstanceState?.let {
+            isSwipeToDeleteEnabled = it.getBoolean(SWIPE_TO_DELETE_ENABLED, true)
+        }
         arguments?.let {
             // From TIRAMISU on, the read goes through BundleParcelableListReader; earlier versions
             // read the key directly, and a value that is not an ArrayList becomes null.
@@ -79,6 +99,19 @@
         recyclerView?.adapter = adapter
         // Objects.requireNonNull throws if the fragment has no activity at this point.
         val itemTouchHelperCallback = SwipeToDeleteRecyclerItemTouchHelper(this@NotificationListFragment, Objects.requireNonNull<FragmentActivity>(activity))
-        ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerView)
+        itemTouchHelper = ItemTouchHelper(itemTouchHelperCallback)
+        applySwipeToDelete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SWIPE_TO_DELETE_ENABLED, isSwipeToDeleteEnabled)
+    }
+
+    private fun applySwipeToDelete() {
+        // Attaching to null detaches the helper from the list, and attaching to the same list again
+        // does nothing.
+        val target = if (isSwipeToDeleteEnabled) recyclerView else null
+        itemTouchHelper?.attachToRecyclerView(target)
     }
 }
